The fast cart holds the recipient's name, a contact phone and the place the order goes to, but only as separate optional fields. There is no way to get them as text for an order confirmation, so each screen has to join the pieces itself and handle missing or blank parts and the choice between a pickup point and a street address.

Let the cart provide that text: recipient, phone and destination, with empty parts left out, a choice of separator, and no text at all when nothing is filled in. Existing cart behaviour and parcelling must stay unchanged.

What the cart offers today is raw parts. `Name` has nullable `first`, `middle` and `last`, the address has its own nullable strings, and `PointOfService` has a nullable `name` and `address`. `getPayload` does combine delivery and customer data, but it returns four separate values for the courier: floor, entrance, apartment and comment. `toAddres` builds another structured model, in which `house` is followed directly by `lat`. Neither of them gives a sentence that a shopper could read.

The cause is simply that no member turns these fields into text. A caller that wants it has to interpolate nullable strings, and in Kotlin a null in a template prints as the word "null". Every caller would therefore need the same filtering, and two screens could easily differ on whether a blank middle name leaves a double space. The basket status and the variant model both hold the cart as a nullable property, so a method on the cart itself can be reached from either with a safe call.

I want each part to describe itself and the cart to assemble the result. `Name`, `Address` and `PointOfService` each get `toSingleLine`, `Delivery` gets `toDestinationLine`, and `FastCart` gets `toSummary`. One large method on `FastCart` would also work, but it would have to reach into `delivery?.address?.city` and its neighbours one by one, and a screen that needs only the address could not reuse it. The `to` prefix follows `toAddres`. It also keeps the new functions from looking like bean properties, which a getter-based serializer would pick up.

The filtering rule should exist once, so I put it in a file-private extension on `List<String?>`. It trims each part, drops nulls and empty results, joins the rest and returns null if nothing is left. Returning null rather than an empty string matters inside `Delivery`, because the elvis operator can then fall through from one source to the next. It also suits callers, who can hide a view on null without a second check for emptiness.

The address line uses city, street, house and housing. Housing belongs there because it identifies the building. Entrance, floor and apartment are different: without a label, a trailing "12" does not say which of the three it is, and a label would be interface wording that does not belong in a model class. Those three values already reach the courier through `getPayload`, so leaving them out of this line does not lose them for the delivery. Country and region stay out as well, because a shopper confirming an order rarely needs them and the line should stay short.

When a delivery has both a pickup point and an address, one has to win. I choose the pickup point, because it names the exact place, while the address beside it probably holds only the shopper's own city. The `method` string might settle this more directly, but I do not know its set of values well enough to branch on it, so that still has to be checked against the server contract. If the pickup point yields no text, the address is used instead.

Take a cart with first name "Ivan", last name "Ivanov", no middle name, phone "100", and an address with city "Tver", street "Sadovaya", house "5" and housing "2". At present the nearest combined result is `getPayload`, which gives null for all four values, since floor, entrance, apartment and note are unset. With `toSummary` the same cart gives three lines: "Ivan Ivanov", "100" and "Tver, Sadovaya, 5, 2". Passing "; " as the separator puts those three pieces on one line.

Now take a pickup point whose name is a single space and whose address is "Mira 1", next to an address with only the city "Tver". The blank name is trimmed away, so the destination is "Mira 1" and the city is not consulted. If the pickup address is blank too, the destination becomes "Tver". A default `FastCart()` has no customer and no delivery, so all three pieces are null and `toSummary` returns null.

Nothing else has to move. The additions are functions, not constructor properties, so they add no slot to any parcel and do not take part in the generated `equals` or `copy`. Constructor calls stay as they are, and `getPayload` and `toAddres` keep their results. The default separator is a newline, which suits a multi-line text view, and it only affects the top level: the name keeps its spaces and the address keeps its commas.

Tests should pin down the full cart from the first example with both separators, a name with a blank middle part, and an address where only the street is set, which must come out without stray commas. They should also cover the pickup point winning over the address, the fallback when the pickup point is blank, and null for an empty cart. A customer with only a phone is worth a case too, since the summary must then be exactly that phone with no leading separator.

@@ -192,6 +192,15 @@
         }
 
         /**
+         * Names the place the order goes to in one line. A pickup point wins over address, because
+         * it is the exact place; address is used when there is no pickup point or when the pickup
+         * point has neither a name nor an address. Null when neither of them gives any text.
+         */
+        public fun toDestinationLine(): String? {
+            return pointOfService?.toSingleLine() ?: address?.toSingleLine()
+        }
+
+        /**
          * Structured delivery address; code is a var, so it can change after construction and
          * after a copy has been parceled.
          */
@@ -208,6 +217,15 @@
             val apartment: String? = null,
             val isocode: String? = null,
         ) : Parcelable {
+
+            /**
+             * City, street, house and housing in one line, for example "Tver, Sadovaya, 5, 2".
+             * Blank parts are skipped, and the result is null when all four are blank. Entrance,
+             * floor and apartment stay out, since a bare number would not say which one it is.
+             */
+            public fun toSingleLine(): String? {
+                return listOf(city, street, house, housing).joinFilled(", ")
+            }
 
             override fun describeContents(): Int = 0
 
@@ -265,6 +283,13 @@
             val address: String? = null,
         ) : Parcelable {
 
+            /**
+             * Name and address of the pickup point in one line, or null when both are blank.
+             */
+            public fun toSingleLine(): String? {
+                return listOf(name, address).joinFilled(", ")
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -407,6 +432,13 @@
             val middle: String? = null,
             val last: String? = null
         ) : Parcelable {
+
+            /**
+             * First, middle and last name separated by spaces, or null when all three are blank.
+             */
+            public fun toSingleLine(): String? {
+                return listOf(first, middle, last).joinFilled(" ")
+            }
 
             override fun describeContents(): Int = 0
 
@@ -534,4 +566,27 @@
             comment = customer?.note
         )
     }
+
+    /**
+     * Text for an order confirmation: recipient name, contact phone and destination, in that order
+     * and divided by separator. Missing pieces are skipped, and the result is null when there is
+     * nothing to show.
+     */
+    public fun toSummary(separator: String = "\n"): String? {
+        return listOf(
+            customer?.name?.toSingleLine(),
+            customer?.phone,
+            delivery?.toDestinationLine(),
+        ).joinFilled(separator)
+    }
 }
+
+/**
+ * Joins the trimmed parts that hold any text; null, not an empty string, when none of them does.
+ */
+private fun List<String?>.joinFilled(separator: String): String? {
+    return mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
+}
